Working out the tree path of an element is harder to follow than it should be, and it depends on `traversalFlag`, which has no bearing on where an element sits. While that public flag is set, asking for the path of any element never gets past the top of the tree and ends in a stack overflow. Simplify the path building so that the result depends only on the element and its parents. Paths returned while the flag is unset must stay the same, a null element must still be rejected, and the flag must remain available to other classes. Document when a path ends.

`getPathTo` hands its work to `buildPathArray`, which climbs from the element to the root by calling itself. On the way up it counts in `depth`; when it runs out of parents it allocates an array of that size, and on the way back each call writes its own node into the slot `path.length - depth`. The job is simply to list the ancestors with the root first, but a reader has to follow a counter, an allocation at the bottom of the recursion and an index computed on return to see that.

The more serious trouble is the null case. A null node with `depth` above zero means the climb has passed the root, so the array is allocated and should be returned. It is only returned if `traversalFlag` is false. With the flag set, control falls out of the block, `depth` goes up, and the method asks for the parent of null and recurses on the answer.

With the default resolver that answer is null again, because null is not an instance of `TreeNode`. The next call therefore lands in the same branch, allocates an array one slot longer, throws it away and carries on. Nothing ends this except the stack. The flag is public and static, and I know that `HighlightTreeCellRenderer` flips it when a counter elsewhere is non-zero, while `TreeSearch` reads it and also calls `getPathTo`. So the state is reachable in principle, though I have not established how often it occurs.

Take a leaf whose parent is a branch, whose parent is the root. With the flag unset, the present code reaches null at depth 3, allocates three slots and fills them to give root, branch, leaf. With the flag set, it allocates the same three slots, ignores them, moves on to depth 4 with null, then 5, and finishes with a `StackOverflowError`. After the change both settings give root, branch, leaf.

I replace the pair of methods with one loop inside `getPathTo`. It starts at the element, puts each node at the front of a `LinkedList`, and moves to whatever `resolveParent` returns until that is null. Adding at the front gives root-first order directly, so the counter and the index arithmetic disappear. `toArray` then supplies the `Object[]` that the `TreePath` constructor takes. For each node the resolver is still asked exactly once, from the element upwards, so a custom resolver sees the same sequence of calls as it does today with the flag unset.

The smallest alternative is to keep the recursion and drop only the flag test. That would cure the overflow, but leave the awkward part in place, and a very deep tree would still consume a stack frame per level. Another option is one loop to count and a second to fill an array, but that asks the resolver twice for every node, and a resolver that is expensive or gives changing answers would notice. The list avoids both at the cost of one import.

A null element needs care, because the way it fails shifts slightly inside. Today `buildPathArray` returns null at depth 0 and the `TreePath` constructor rejects it with an `IllegalArgumentException`. With the loop, the list stays empty and the constructor receives an empty array, which it rejects with the same exception. I therefore add no check of my own, and I record the exception in the Javadoc of `getPathTo` since it is part of what callers get.

A resolver that never returns null, for instance one whose parents form a cycle, is broken under either version. Today it ends in a stack overflow; with the loop the list would grow until memory runs out. I do not want to add cycle detection for a resolver that violates its contract, but the contract should be written down. The comments on `setParentNodeResolver`, `resolveParent` and the default resolver now say that null marks the top of a path.

The `traversalFlag` field itself stays as it is, public, static and with the same name, because other classes in the package read or write it. This class no longer consults it when building a path, so I give it a short comment saying so. Otherwise the next person would reasonably assume from its name that it steers the climb here. The signature of `getPathTo` is also unchanged, so `TreeSearch` and `SearchableTree` keep calling it as they do.

A test should use a small subclass that exposes `getPathTo` and check the three-level example with the flag unset and again with it set, restoring the flag afterwards because it is static. It should also cover a lone root, which gives a path of one element, and a null element, which must raise `IllegalArgumentException`. A custom resolver over plain objects that records its calls would pin down the order and show that it is never asked about null.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -15,10 +16,15 @@
  */
 public abstract class AbstractTreeView extends SearchTextField implements PropertyChangeListener
 {
+  /**
+   * Flag shared with other classes of this package. It has no influence on the paths that
+   * {@link #getPathTo(Object)} returns.
+   */
   public static boolean traversalFlag;
   
   /**
    * Default ParentResolve for TreeNodes which implement {@link javax.swing.tree.TreeNode}.
+   * It returns null for a root and for every object that is not a TreeNode, so a path starts there.
    * 
    */
   protected class DefaultParentResolver implements ParentResolver
@@ -55,7 +61,8 @@
   /**
    * Sets the parent node resolver.
    * 
-   * @param parentResolver a resolver for node parents
+   * @param parentResolver a resolver for node parents; it has to return null for an element without a parent,
+   *                       since that is what ends the search for further ancestors
    */
   public void setParentNodeResolver(ParentResolver parentResolver)
   {
@@ -74,6 +81,12 @@
   {
   }
 
+  /**
+   * Returns the parent of the given element as the current parent resolver sees it.
+   * 
+   * @param obj The element to get the parent of.
+   * @return The parent, or null if the element has none and therefore comes first in its path.
+   */
   protected Object resolveParent(Object obj)
   {
     return parentResolver.resolveParent(obj);
@@ -84,25 +97,18 @@
    * {@link javax.swing.tree.TreeNode}.
    * 
    * @param node The node to get the TreePath from.
-   * @return The TreePath that leads to this node.
+   * @return The TreePath that leads to this node, from the topmost ancestor down to the node itself.
+   * @throws IllegalArgumentException if the node is null
    */
   protected TreePath getPathTo(Object node)
   {
-    return new TreePath(buildPathArray(node, 0));
-  }
-
-  private Object[] buildPathArray(Object node, int depth)
-  {
-    Object[] path;
-    if (node == null)
+    LinkedList<Object> path = new LinkedList<Object>();
+    Object current = node;
+    while (current != null)
     {
-      if (depth == 0) return null;
-      path = new Object[depth];
-      if (!traversalFlag) return path;
+      path.addFirst(current);
+      current = resolveParent(current);
     }
-    depth++;
-    path = buildPathArray(resolveParent(node), depth);
-    path[path.length - depth] = node;
-    return path;
+    return new TreePath(path.toArray());
   }
 }
